BaseActivity is harder to read than its small job deserves. The resume hook wraps the time zone request in a condition that looks meaningful but can never be false. The connectivity check threads a boxed flag through a local variable. The no-internet dialog builds two separate anonymous handlers that do the same thing. The loading overlay toggle repeats both visibility calls in each branch. Please simplify these spots so each one says plainly what it does. Behaviour must not change: the same time zone request on every resume, the same connectivity answers, the dialog still closing the screen, and the same overlay states.

BaseActivity collects the helpers the screens share. These are a connectivity check, a blocking no-internet dialog, snackbar messages and a loading overlay, plus a resume hook that asks AlarmManager for the GMT+05:30 zone. Each piece is short, but several are written in a roundabout way. A reader has to work out what they really do. I want to strip that away without changing any observable result.

The most misleading spot is onResume. It builds a Calendar, reads its zone and compares it with TimeZone.getTimeZone("GMT+05:30") using the != operator. That compares object references, not zones. TimeZone.getTimeZone hands out a fresh instance on each call, so the reference it returns is never the one the Calendar holds, and the condition is always true. The existing comment admits this by talking about "that same TimeZone object". In practice setTimeZone("GMT+05:30") runs on every resume. Take a device whose Calendar zone already reports GMT+05:30: the two references still differ, != gives true, and AlarmManager is asked again. Take a device set to GMT: the answer is the same.

One could turn the check into a real comparison of zone IDs. That would change behaviour, though, because the request would be skipped whenever the IDs match, and this is a cleanup, not a fix. The faithful simplification drops the dead condition and makes the unconditional request explicit. The comment then says that it always happens. Once the Calendar and the TimeZone lookup go, the java.util.Calendar and java.util.TimeZone imports have no users left, so they go too.

The visibility flag is declared as a Boolean object, but it only ever holds true or false and is only read inside showSnackBar's if. A primitive boolean expresses that better and avoids pointless boxing. The field is private, so nothing outside the class notices. isConnected has the same kind of clutter. It starts a Boolean at false, flips it to true inside an if, and then returns it. The whole method is one expression: the active NetworkInfo is non-null and connected. I return that expression directly. I keep the public return type as Boolean so that LoginServiceImpl, which uses it in context.isConnected() && !isRememberedLogin(userDto), compiles and behaves exactly as before. A null NetworkInfo still yields false without calling isConnected on it, because && short-circuits. A connected network still yields true.

showInternetNeeded wires two anonymous listeners, a View.OnClickListener for the accept button and a DialogInterface.OnDismissListener. Both bodies are just BaseActivity.this.finish(). I replace them with one small private inner class that implements both interfaces, and one instance serves as both the accept handler and the dismiss handler. A shared private method called from two anonymous classes would still leave two class bodies. Making BaseActivity itself implement View.OnClickListener would add a public onClick to every subclass, and LoginActivity already has its own onClick, so that would collide. A private inner class keeps the closing behaviour in one place and shows nothing to subclasses.

Behaviour in the dialog stays the same. setCancelable(false) is untouched, so back and outside taps still cannot cancel it. Accepting still calls finish, and any dismissal still calls finish. If the dialog library dismisses itself after the accept click, finish runs twice, exactly as it does today, and a second finish on a finishing activity is harmless. The comment above these calls, saying accept and dismiss both finish the activity, stays accurate.

setIndicatorStatus has two branches that differ only in the constant passed to setVisibility. I pick View.VISIBLE or View.INVISIBLE once with a conditional expression and apply it to both loadingIndicator and loadingContainer. setIndicatorStatus(true) still makes both views VISIBLE. setIndicatorStatus(false), which LoginActivity calls and which onError calls through runOnUiThread, still makes both INVISIBLE, not GONE. The parameter stays a boxed Boolean because subclasses call this protected method. A null argument unboxes and throws a NullPointerException in the ternary just as it did in the old if, so not even that edge case changes.

Some things I leave alone on purpose. onCreate only calls super. It is tempting to delete it, but subclasses call super.onCreate and it does no harm, so it is not part of this cleanup. showSnackBar's visibility gate and its comment about checking on the caller's thread stay as they are, and so does onError's posting to the UI thread. The header comment's claims are all still true afterwards: the overlay ids, the visibility tracking in onResume and onPause, and which methods post to the UI thread.

For tests, the useful pins are the observable contracts. isConnected should return false when there is no active network and when the active network is not connected, and true when it is connected. setIndicatorStatus should leave both views VISIBLE for true and INVISIBLE for false. The no-internet dialog should finish the activity both from the accept button and from a plain dismissal. Every resume should still issue the GMT+05:30 time zone request whatever the current zone is, which is what the old always-true condition did in practice.

Callers need no changes. Every public and protected signature keeps its name, parameters and return type. The only new type is private to the class.

@@ -23,14 +23,11 @@
 import exp.droid.pmo.R;
 import exp.droid.pmo.view.custom.LoadingIndicator;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
 public class BaseActivity extends RoboActivity {
-	private Boolean isVisible = true;
+	private boolean isVisible = true;
 	@InjectView(R.id.indicator) protected LoadingIndicator loadingIndicator;
 	@InjectView(R.id.loading_container) protected LinearLayout loadingContainer;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +37,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Calendar c = Calendar.getInstance();
-		// Requests the GMT+05:30 system time zone from AlarmManager when Calendar's zone is not
-		// that same TimeZone object.
-		if (c.getTimeZone() != TimeZone.getTimeZone("GMT+05:30")) {
-			AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			am.setTimeZone("GMT+05:30");
-		}
+		// Requests the GMT+05:30 system time zone from AlarmManager on every resume.
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		am.setTimeZone("GMT+05:30");
 		isVisible = true;
 	}
 
@@ -57,34 +50,18 @@
 	}
 
 	public Boolean isConnected() {
-		Boolean status = false;
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			status = true;
-		}
-		return status;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	public void showInternetNeeded() {
 		Dialog d = new Dialog(BaseActivity.this,"Error", "No internet connection. Please try again after connecting to internet.");
 		// Back and outside taps cannot cancel it; accept and dismiss both finish the activity.
 		d.setCancelable(false);
-		d.setOnAcceptButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.finish();
-
-			}
-		});
-		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				BaseActivity.this.finish();
-
-			}
-		});
+		ScreenCloser closer = new ScreenCloser();
+		d.setOnAcceptButtonClickListener(closer);
+		d.setOnDismissListener(closer);
 		d.show();
 	}
 
@@ -110,12 +87,21 @@
 	
 	}
 	protected void setIndicatorStatus(Boolean flag){
-		if(flag){
-			loadingIndicator.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.VISIBLE);
-		}else{
-			loadingIndicator.setVisibility(View.INVISIBLE);
-			loadingContainer.setVisibility(View.INVISIBLE);
+		int visibility = flag ? View.VISIBLE : View.INVISIBLE;
+		loadingIndicator.setVisibility(visibility);
+		loadingContainer.setVisibility(visibility);
+	}
+
+	// Shared by the no-internet dialog so that accepting and dismissing close the screen the same way.
+	private class ScreenCloser implements View.OnClickListener, DialogInterface.OnDismissListener {
+		@Override
+		public void onClick(View v) {
+			BaseActivity.this.finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			BaseActivity.this.finish();
 		}
 	}
 
